The environment details carry the host, SDK and OS versions only as plain text, so anyone who needs "is this at least version X" has to compare strings. That goes wrong as soon as a part reaches two digits: "10.2.0" sorts below "9.8.0". A version nobody supplied is just an empty string.

Let users ask whether the host, SDK or OS version meets a given minimum, comparing numerically. An absent or unreadable version must answer no, a suffix such as "-beta" is ignored, and a malformed minimum must be rejected. Existing properties and the wire format stay as they are.

The class holds hostVersion, sdkVersion and osVersion as bare strings that start out empty, next to two numeric codes. UnisusEnvService hands out an EnvParams from loadEnvParams, so whoever holds one gets these strings raw. Nothing beside the declarations says how they should be compared, and the obvious Kotlin expression, hostVersion >= "9.8.0", compiles and is wrong for a good share of real versions.

The cause is that string order goes character by character. With hostVersion set to "10.2.0" and a minimum of "9.8.0", the first characters decide it: '1' sorts before '9', so the comparison says false although the host is newer. With osVersion "13" and a minimum of "13.0", the shorter string sorts first and the answer is again false, although the two mean the same release. Both mistakes are silent, which makes them worth settling once, next to the data.

I want three questions on the class, one for each version string: isHostVersionAtLeast, isSdkVersionAtLeast and isOsVersionAtLeast. Each takes the minimum as text and returns a Boolean. For the first example the parts become 10, 2, 0 against 9, 8, 0; the first pair differs, 10 is larger, and the answer is true. For the second, 13 against 13, 0 is padded with a zero, no pair differs, and the answer is true as well.

The two Long codes are an alternative the class itself suggests, since sdkVersionCode can already be compared with an ordinary operator. That only helps for the SDK, though. Host and OS have no numeric counterpart here, and I do not know how sdkVersionCode and fullSdkVersionCode are derived from the text, so translating a minimum such as "2.10" into a code would be guesswork. I leave the codes alone and work only on the dotted strings.

Another route is to turn the strings into a version type as they are parsed. I reject that because the properties are public fields with @JvmField, and other code probably reads and assigns them directly. Changing their type would break such code, and a parsed copy kept alongside would go stale whenever someone assigns the string. Reading the string at the moment of the question always gives an answer that matches the current value, and the cost of splitting a short string is small.

The empty string needs a deliberate answer. It is the default for a field missing from the input, so it means the version is unknown. Splitting it yields one empty piece, toLongOrNull gives null for that, and the question answers false. The same goes for text like "unknown" or "1..2", and for a part too large for a Long. I prefer false to an exception here because these values arrive from elsewhere, and a feature gate that stays closed is the safe reading of not knowing. It does mean that false covers both "too old" and "unknown", so the comments say so; a caller who cares about the difference can still look at the string itself.

A malformed minimum is a different matter. It is normally written by the programmer asking the question, and if it quietly gave false, a typo would keep a feature off for good with nothing to show why. So requireNotNull raises an IllegalArgumentException that quotes the offending minimum. I check the minimum before the stored version; otherwise the typo would surface only on devices that happen to supply a readable version.

Suffixes such as "12.3.0-beta" or "12.3.0+5" are plausible in version text, and treating them as unreadable would be harsh. I keep only what comes before the first '-' or '+' and compare that, so "12.3.0-beta" meets a minimum of "12.3.0". Strict pre-release ordering would put the beta below the release, but for asking whether a build has a capability the simpler rule seems more useful, and it is documented with the helper. Stopping at those characters also means no sign can reach toLongOrNull, so a negative part cannot slip in.

As for where the code goes, the three questions sit right after the properties they read, and the shared comparison and splitting are private functions at the end of the class. The comments on the version properties point readers to the checks, and the opening comment of the file needs a sentence too, since it describes the class purely as a carrier of fields. No new import is needed, because everything used is in the Kotlin standard library.

Compatibility is simple. The questions only read the strings, they add no stored state, and the cases in _parse keep their keys and assignments. The declarations keep their names, types and defaults, so code that receives an EnvParams today goes on working, and the new questions are ordinary methods that Java code can call as well.

Tests should pin "10.2.0" against "9.8.0" as true and the reverse as false, equal versions as true, and "13" against "13.0" as true in both directions. They should also cover a fresh EnvParams answering false even for a minimum of "0", unreadable text answering false, the "-beta" case, and an empty or garbled minimum throwing even when the stored version is empty. Two checks per question, one minimum that is met and one that is not, with three different stored versions are enough to show that each reads its own property.

@@ -3,6 +3,9 @@
  * two version codes as fixed 64-bit fields 8 and 9. _parse handles one field per call and maps
  * each key to one property. Fields missing from the input keep their defaults of empty string or
  * zero.
+ *
+ * The host, SDK and OS versions can also be checked against a minimum. Those checks only read the
+ * strings, and nothing about them is serialized.
  */
 package com.bytedance.unisus.proto.env
 
@@ -13,13 +16,29 @@
 class EnvParams : Proto {
     @JvmField var fullSdkVersionCode = 0L
     @JvmField var sdkVersionCode = 0L
+    // Versions are kept as received. Ask isHostVersionAtLeast or isSdkVersionAtLeast instead of
+    // comparing the strings, which would put "10.0" below "9.0".
     @JvmField var hostVersion = ""
     @JvmField var sdkVersion = ""
     @JvmField var devicePlatform = ""
+    // Kept as received, like the versions above; see isOsVersionAtLeast.
     @JvmField var osVersion = ""
     @JvmField var aid = ""
     @JvmField var channel = ""
     @JvmField var hostAbi = ""
+
+    /**
+     * Tells whether hostVersion is the dotted version minimum or a later one. The answer is false
+     * when hostVersion is empty or unreadable. Throws IllegalArgumentException when minimum itself
+     * is not a dotted version.
+     */
+    fun isHostVersionAtLeast(minimum: String): Boolean = meetsMinimum(hostVersion, minimum)
+
+    /** The same check as isHostVersionAtLeast, for sdkVersion. */
+    fun isSdkVersionAtLeast(minimum: String): Boolean = meetsMinimum(sdkVersion, minimum)
+
+    /** The same check as isHostVersionAtLeast, for osVersion. */
+    fun isOsVersionAtLeast(minimum: String): Boolean = meetsMinimum(osVersion, minimum)
 
     /**
      * The string fields go through the serializer's field-number call, while the two longs are
@@ -96,4 +115,35 @@
             73 -> fullSdkVersionCode = _buf.getLong()
         }
     }
+
+    /**
+     * Compares part by part as numbers. The shorter version is padded with zeros, so "13" and
+     * "13.0" are equal.
+     */
+    private fun meetsMinimum(version: String, minimum: String): Boolean {
+        // The minimum comes first, so a mistyped one fails even when the version is unknown.
+        val required = requireNotNull(versionParts(minimum)) {
+            "Not a dotted version: \"$minimum\""
+        }
+        val actual = versionParts(version) ?: return false
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val have = actual.getOrElse(i) { 0L }
+            val need = required.getOrElse(i) { 0L }
+            if (have != need) return have > need
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number. A
+     * suffix starting with '-' or '+' is ignored, so "12.3.0-beta" counts as 12.3.0.
+     */
+    private fun versionParts(version: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (piece in version.takeWhile { it != '-' && it != '+' }.split('.')) {
+            val number = piece.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
 }
